When loading the order history fails, the error code shown to the user can be wrong. The failure is sorted by whether a 4 or a 5 appears anywhere in the error message, so an HTTP 504 from the server is shown as 4000, the client-side code, and a parsing error that mentions column 14 is shown as 4000 too. The number should reflect the HTTP status: 4000 for 4xx, 5000 for 5xx. Failures that carry no such status should get the general error text without a number. The connection message and the missing-message fallback must stay as they are.

The error handler picks a text by looking at the throwable's message. It first checks for "Failed to connect", then asks whether the message contains the character "4", then whether it contains "5", and otherwise falls back to the general text. The two digit checks are meant to separate client errors from server errors, but they test for a digit anywhere in the string, not for a status code. The existing comment admits as much: it says any "4" matches and that this check runs before the one for "5".

The clearest failure is a gateway timeout. With the message "HTTP 504 Gateway Timeout", the connection check does not match, the check for "4" does because of the last digit, and the user sees the error text with 4000. That number says the request was at fault, when the server side was. The comment's own example, "HTTP 503", comes out right only because it happens to have no 4 in it. So two neighbouring server errors produce different numbers for no good reason.

The second failure is a message that is not about HTTP at all. A parsing problem such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 14" contains a 4, so it is also reported as 4000. With column 15 it would become 5000. The number then depends on where in the payload the parser stopped, which is useless to a user and misleading to whoever takes the support question.

Swapping the order of the two checks is not a fix. It would repair 504 but break "HTTP 405" and "HTTP 415", and stray digits would still count. What I need is the first digit of an actual status. The comment quotes messages of the form "HTTP 503" and "HTTP 404", so I look for the word HTTP, a space and exactly three digits, and keep only the leading digit. Word boundaries on both sides stop a longer number from being read as a status.

The alternative would be to check the exception type and ask it for its code. That is probably cleaner if the repository lets Retrofit's HTTP exception through, but the handler works purely on message text today, and I would have to confirm what the repository throws before tying this class to that type. Reading the status from the message keeps the same input and needs no new import. The cost is that a message with the status worded differently gets the general text, which is vague but not wrong.

I move the choice of text into a private function that takes the message and returns the text, and keep the pattern in the companion object so it is compiled once. The handler is then left with one assignment followed by its logging. The function returns a nullable string because the context may be null, and in that case the text still resolves to null, as it does with the present safe calls. The resources and the values 4000 and 5000 do not change.

The connection check has to stay first and ignore case. Such messages often carry an address and a port, and a message like "Failed to connect to /10.0.0.5:443" must keep giving the connection text. The null case also matters: the present code relies on the !! on the message throwing inside the try, so that the NullPointerException handler supplies the fixed fallback. I therefore keep the !! at the call inside that same try, and the function itself accepts only a non-null message. The two logging calls after the assignment still run on the same values.

Going through the examples again, "HTTP 504 Gateway Timeout" now matches with leading digit 5 and gives 5000. "HTTP 404 Not Found" gives 4000 and "HTTP 503" gives 5000, both as before. The parsing message with column 14 has no status, so it gets the general text with no number. A status outside the two error classes, such as "HTTP 304", contains a 4 and is shown as 4000 today; it also moves to the general text, which fits better than blaming the client.

The fragment observes the error stream through getError and calls history with the stored order data. Neither signature changes, so it keeps compiling and still receives one string per failure; only the wording of misclassified failures differs. The header comment describes thrown errors being mapped onto the streams, and I add how HTTP failures are told apart, since the old inline explanation of the digit checks no longer applies and goes away.

A test should pin down 504 as 5000, since that is the case that fails today, along with 404 as 4000 and 503 as 5000 to guard the ones that already work. It should also cover a message with stray digits and no status, a connection message with a 4 in its port, and a throwable without a message. The repository is probably created inside the class, so a test may need some way to make it fail on demand; that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches order history through HistoryRepo with RxJava and exposes the outcome as three LiveData
  * streams: the order list, a loading flag and an error message. history() subscribes on the IO
  * scheduler, delivers results on the main thread, and maps response codes or thrown errors onto
- * these streams. The context field must be set before errors occur so that messages can be
- * resolved. onCleared disposes the stored subscription.
+ * these streams. Thrown HTTP errors are told apart by the status code in their message, not by
+ * stray digits elsewhere in it. The context field must be set before errors occur so that messages
+ * can be resolved. onCleared disposes the stored subscription.
  */
 package id.elvezo.new_shantika.ui.fragment.history
 
@@ -22,6 +23,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class HistoryViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Finds a status such as "HTTP 503" in an error message. The group holds the first digit,
+         * which is the class of the status.
+         */
+        val HTTP_STATUS = Regex("\\bHTTP (\\d)\\d{2}\\b")
+    }
 
     /**
      * If this is left null, error text resolves to null, and the fragment's error observer ignores
@@ -64,6 +73,23 @@
         } catch (_: UninitializedPropertyAccessException) {}
     }
 
+    /**
+     * Picks the text shown for a thrown error. 4xx statuses are reported as 4000 and 5xx statuses
+     * as 5000. A message without such a status gets the general text, whatever digits it contains.
+     */
+    private fun errorTextFor(message: String): String? {
+        // Checked first, because these messages can hold an address and a port.
+        if (message.contains("Failed to connect", true)) {
+            return context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+        }
+
+        return when (HTTP_STATUS.find(message)?.groupValues?.get(1)) {
+            "4" -> context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+            "5" -> context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+            else -> context?.getString(R.string.teks_terjadi_kesalahan)
+        }
+    }
+
     fun history(data: DataOrder) {
         subscription = repo.getHistory(data)
             .subscribeOn(Schedulers.io())
@@ -85,25 +111,9 @@
                 }
             }, {
                 try {
-                    when {
-                        // A throwable with no message makes !! throw, and the catch below turns
-                        // that into the fixed fallback text.
-                        it.message!!.contains("Failed to connect", true) -> {
-                            errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                        }
-                        // This matches any "4" character in the message and is checked before "5".
-                        // For example, "HTTP 503" has no 4 and falls through to the 5000 branch,
-                        // while "HTTP 404" gives 4000.
-                        it.message.toString().contains("4") -> {
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                        }
-                        it.message.toString().contains("5") -> {
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                        }
-                        else -> {
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
-                        }
-                    }
+                    // A throwable with no message makes !! throw, and the catch below turns that
+                    // into the fixed fallback text.
+                    errorMsg.value = errorTextFor(it.message!!)
                     Helper.log(javaClass.simpleName, errorMsg.value.toString())
                     App.fLog.send(javaClass.simpleName, it.message.toString())
                 } catch (e: NullPointerException) {
